A parcel routed to a locker station is only ever delivered by the periodic pass if the station is still there. When the destination dimension is gone, or the block at the address is no longer a live locker station, the pass skips the parcel and tries again forever. Such a parcel never becomes collectable and keeps using one of the recipient's capacity slots. Parcels whose station has vanished should fall back to direct collection by their recipient after a bounded number of failed passes. A station that is merely full must keep its parcels waiting.

Today `processVirtualDeliveries` builds a list of unclaimed parcels that have a destination and whose `readyAt` has passed. It then visits each one. It `continue`s in two situations: when `server.method_3847` returns null for the destination dimension, and when the block entity at the address is not a `LockerStationEntity` or has been removed. The comment there says outright that the parcel "stays queued and is retried on a later pass". Nothing ever ends that retry. The only way out is `releaseDestination`. The locker block calls it when a station is broken through the normal path. Any other disappearance leaves the parcel orphaned: the dimension is dropped, or the block is replaced by something that probably bypasses that hook.

An orphaned parcel does real damage through this class's own counters. `readyCount` and `firstReady` only accept parcels with a null destination, so the recipient can never pick it up. `waitingCount` counts it as waiting indefinitely. `enqueue` compares the recipient's total against `capacity`, so each orphan permanently uses one slot. The parcel service checks `totalCount` against the per-player maximum before sending, so enough orphans lock a player out of receiving mail.

Take an example. A parcel for player A is routed to `(overworld, 10 64 10)` and the block there has become stone. Under the present lines every pass finds no locker station block entity there and skips. `readyCount(A)` stays 0, `waitingCount(A)` stays 1 and `totalCount(A)` stays 1 for as long as the world runs. Under the new lines each such pass adds one to a per-parcel failure count. When the count reaches `MAX_FAILED_PASSES`, which is 30, the parcel is rewritten without a destination. From then on `readyCount(A)` is 1 and `waitingCount(A)` is 0, because `readyAt` had already passed for the parcel to be in the list at all. At the normal cadence of one pass per 20 ticks, that is 600 ticks of failures.

Now take a second parcel routed to a station that exists but whose `freeSlot` returns a negative number. That is a legitimate wait, and the station will accept the parcel once someone empties it. The new lines reset the failure count as soon as a live station is found, before looking at slots. A full station therefore never pushes its parcels back to direct collection. The outcome for this parcel is the same as today: it waits.

I count consecutive failed passes rather than time since the first failure. The pass can be invoked directly as well as through `tickVirtualDeliveries`, and a pass count expresses "the station was looked for and not there N times" without depending on how passes are scheduled. Consecutive matters too. If a station blinks out during a chunk-level hiccup and is found again, its parcels start from zero.

The counts live in a separate `failedPasses` map keyed by parcel id, not in `Delivery`. `Delivery` is a public record that other classes read through its accessors and that `releaseDestination` reconstructs. Adding a component would change its canonical constructor for every user. The counts are also not written in `method_75`. The saved shape of a delivery entry, the `Schema` value and `fromNbt` all stay exactly as they are. After a restart every parcel starts counting from zero again, which only delays a fallback and never causes a wrong one. Since the counts are not saved, bumping them does not call `method_80`. The class header says every change calls `method_80`, so I mend it to speak of changes to saved data and mention the in-memory count.

Releasing a single parcel needs a new operation. `releaseDestination` works by address and would also release parcels that happen to share that address but are claimed by a courier. The pass deliberately excludes claimed parcels, and releasing them by address would strip a courier's cargo mid-route. So I add `releaseParcel(UUID)`. It finds the parcel by id and replaces it with a copy whose destination is null, the same way `releaseDestination` does. It clears any claim and the failure count and calls `method_80`. It returns false for an unknown id or a parcel that already has no destination. It is public, so a command or the courier logic can use it later. The pass reaches it through a private helper, `stationMissing`, which bumps the count, logs a warning in the file's Polish logging style once the threshold is hit, and releases the parcel.

The failure map has to be kept consistent with the queue and with claims. `claim` drops the count, because a claimed parcel leaves the virtual pass and is the courier's responsibility. `remove` drops it alongside the claim. `releaseDestination` drops it for every parcel it rewrites. At the end of each pass, the map is trimmed to the ids that were in that pass's candidate list. This catches anything that left the queue or stopped being eligible through a path I did not touch. An example is a parcel removed by the station itself when `insertIncoming` accepts it, which is probably how delivery completes. The trim uses a `HashSet` of the pass's ids and `retainAll`, so it stays linear and needs imports for `HashSet` and `Set`.

I considered treating "not in `stations`" as a failure too, since the registry maps codes to addresses. But registration happens elsewhere, when a station loads, and a freshly placed station may not be registered at the moment the pass runs. The block entity check is the direct evidence. It is also exactly what the existing skip conditions test, so I count only those two skips.

One ordering detail. `releaseParcel` calls `parcels.set` while the loop is walking `ready`. That is safe because `ready` is the separate list built with `toList()` before the loop, as its comment already explains. The released parcel is not revisited in this pass. In the next pass it no longer has a destination and is filtered out.

The chunk load through `method_22350` stays before the block entity lookup. A failure is therefore never counted merely because the destination chunk was unloaded. A missing dimension counts because it will not come back without a server change. If it does come back within the 30 passes, the first successful lookup resets the parcel.

For callers nothing they use today changes signature or result. `Delivery` is untouched. `claim`, `remove` and `releaseDestination` return the same values and mark the state dirty in the same cases. `firstReadyFor` still ignores claimed parcels. The only behaviour a caller notices is that an orphaned routed parcel eventually moves from `waitingCount` to `readyCount`, and can then be drained by the parcel service's `firstReady` loop. `failedPassCount(UUID)` exposes the count, returning zero for unknown, claimed or direct-collection parcels, mainly so tests can observe it.

A test should set up an unclaimed routed parcel pointing at an address with no station. It should call `processVirtualDeliveries` 29 times and assert the destination is still set and `failedPassCount` is 29. After one more call, the destination should be null, `readyCount` should be 1 and `failedPassCount` should be 0. A second case puts a real station at the address between passes and checks that the count drops to zero. A third claims the parcel midway and checks that it is never released by the pass.

@@ -5,15 +5,19 @@
  * now. The readiness queries therefore compare readyAt against the time of the latest get call.
  * Parcels without a destination wait for their recipient to collect them. Parcels with one are
  * either claimed by a courier or pushed into the target station by the periodic virtual-delivery
- * pass. Every change calls method_80, and method_75 and fromNbt convert the whole state to and
- * from NBT.
+ * pass. When that pass keeps finding no station at the destination, the parcel falls back to
+ * direct collection by its recipient. Every change to saved data calls method_80, and method_75
+ * and fromNbt convert the whole state to and from NBT; the count of failed passes is kept in
+ * memory only.
  */
 package pl.ralvatia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -59,6 +63,19 @@
     /** Ostatnia znana pozycja kuriera. */
     private final Map<UUID, class_4208> courierPositions = new HashMap<>();
     /**
+     * Counts consecutive virtual-delivery passes in which an unclaimed routed parcel found no
+     * locker station at its destination: the dimension was missing, or the block there was not a
+     * live locker station. A full station does not count, since it still exists and takes the
+     * parcel once a slot frees up. The counts are not saved with the world, so after a restart
+     * every parcel starts from zero again.
+     */
+    private final Map<UUID, Integer> failedPasses = new HashMap<>();
+    /**
+     * After this many consecutive failed passes the parcel is handed back to its recipient for
+     * direct collection instead of waiting forever for a station that is gone.
+     */
+    public static final int MAX_FAILED_PASSES = 30;
+    /**
      * readyCount, waitingCount, firstReady and firstReadyFor test readyAt against this value, so
      * their answers are only as fresh as the last get call.
      */
@@ -124,9 +141,10 @@
     public void forgetCourier(UUID id){ courierPositions.remove(id); carriers.values().removeIf(id::equals); method_80(); }
     /**
      * Fails for an unknown parcel or one already claimed, so two couriers never hold the same
-     * parcel.
-     */
-    public boolean claim(UUID parcelId,UUID courierId){ if(delivery(parcelId)==null||carriers.containsKey(parcelId))return false; carriers.put(parcelId,courierId); method_80(); return true; }
+     * parcel. A successful claim also clears the parcel's failed-pass count, since the courier
+     * now answers for it instead of the virtual-delivery pass.
+     */
+    public boolean claim(UUID parcelId,UUID courierId){ if(delivery(parcelId)==null||carriers.containsKey(parcelId))return false; carriers.put(parcelId,courierId); failedPasses.remove(parcelId); method_80(); return true; }
     /**
      * carriedBy returns the courier's earliest parcel in queue order, while allCarriedBy and
      * countCarriedBy cover all of them.
@@ -139,6 +157,12 @@
      * nothing.
      */
     public Delivery carriedFor(UUID courierId,class_4208 destination){ return parcels.stream().filter(p->courierId.equals(carriers.get(p.id))&&destination!=null&&destination.equals(p.destination)).findFirst().orElse(null); }
+    /**
+     * Number of consecutive virtual-delivery passes in which this parcel found no locker station
+     * at its destination; zero for unknown, claimed or direct-collection parcels and after any
+     * pass that found the station.
+     */
+    public int failedPassCount(UUID id){ return failedPasses.getOrDefault(id,0); }
 
     /** Co 20 ticków przetwarza dostawy do paczkomatów. */
     public static void tickVirtualDeliveries(MinecraftServer server){
@@ -148,25 +172,44 @@
     }
 
     /**
-     * Can be called directly to run one pass regardless of the tick count.
+     * Can be called directly to run one pass regardless of the tick count. Every call counts as
+     * one pass towards MAX_FAILED_PASSES for parcels whose station cannot be found.
      */
     public static void processVirtualDeliveries(MinecraftServer server){
         MailState state=get(server);long now=server.method_30002().method_8510();
         // Gathered into a separate list before the loop, so station calls made inside it do not
-        // iterate parcels itself. Claimed parcels are left to their couriers.
+        // iterate parcels itself, and releasing a parcel inside the loop is safe. Claimed parcels
+        // are left to their couriers.
         List<Delivery> ready=state.parcels.stream().filter(p->!state.carriers.containsKey(p.id)&&p.destination()!=null&&p.readyAt()<=now).toList();
+        Set<UUID> pending=new HashSet<>();
         for(Delivery delivery:ready){
-            // Skips parcels whose target dimension the server cannot return.
-            class_3218 world=server.method_3847(delivery.destination().comp_2207());if(world==null)continue;
+            pending.add(delivery.id);
+            // A target dimension the server cannot return counts as a failed pass.
+            class_3218 world=server.method_3847(delivery.destination().comp_2207());if(world==null){state.stationMissing(delivery);continue;}
             // wczytuje chunk stacji docelowej
             world.method_22350(delivery.destination().comp_2208());
-            // Skips the parcel when the block there is no longer a locker station or its block
-            // entity was removed. The parcel stays queued and is retried on a later pass.
-            if(!(world.method_8321(delivery.destination().comp_2208()) instanceof LockerStationEntity station)||station.method_11015())continue;
-            // A negative slot means the station has no room, so the parcel likewise waits for a
-            // later pass.
+            // A block that is no longer a locker station, or whose block entity was removed, also
+            // counts as a failed pass. The parcel stays queued until MAX_FAILED_PASSES is reached.
+            if(!(world.method_8321(delivery.destination().comp_2208()) instanceof LockerStationEntity station)||station.method_11015()){state.stationMissing(delivery);continue;}
+            // The station exists, so the failure streak ends here even when it is full.
+            state.failedPasses.remove(delivery.id);
+            // A negative slot means the station has no room, so the parcel waits for a later
+            // pass without counting as a failure.
             int slot=station.freeSlot(delivery.parcel());if(slot>=0){station.insertIncoming(slot,delivery);station.sound(ModSounds.LOCKER_CLOSE);station.sync();}
         }
+        // Drops counts for parcels that were delivered, claimed, released or removed since.
+        state.failedPasses.keySet().retainAll(pending);
+    }
+
+    /**
+     * Records one failed pass for the parcel and, once MAX_FAILED_PASSES is reached, hands it back
+     * to its recipient for direct collection.
+     */
+    private void stationMissing(Delivery delivery){
+        int failures=failedPasses.merge(delivery.id,1,Integer::sum);
+        if(failures<MAX_FAILED_PASSES)return;
+        Ralvatia.LOGGER.warn("Paczkomat {} jest niedostępny, przesyłka {} wraca do odbiorcy",delivery.destination,delivery.id);
+        releaseParcel(delivery.id);
     }
 
     /** Przy kolizji kodu z innym paczkomatem losuje nowy sześciocyfrowy kod. */
@@ -187,17 +230,33 @@
      */
     public void forgetStation(class_4208 gpos){if(stations.values().removeIf(gpos::equals))method_80();}
     /**
-     * Drops the claim before the parcel, but only a removed parcel marks the state as changed.
-     */
-    public void remove(UUID id){carriers.remove(id); if(parcels.removeIf(p->p.id.equals(id))){method_80();}}
+     * Drops the claim and any failed-pass count before the parcel, but only a removed parcel marks
+     * the state as changed.
+     */
+    public void remove(UUID id){carriers.remove(id);failedPasses.remove(id); if(parcels.removeIf(p->p.id.equals(id))){method_80();}}
     /**
      * Turns every parcel routed to gpos into one its recipient collects directly, and clears any
-     * courier claim on it.
+     * courier claim and failed-pass count on it.
      */
     public void releaseDestination(class_4208 gpos){
         boolean dirty=false;
-        for(int i=0;i<parcels.size();i++){Delivery p=parcels.get(i);if(gpos.equals(p.destination)){parcels.set(i,new Delivery(p.id,p.recipient,p.parcel,p.readyAt,null));dirty=true;carriers.remove(p.id);}}
+        for(int i=0;i<parcels.size();i++){Delivery p=parcels.get(i);if(gpos.equals(p.destination)){parcels.set(i,new Delivery(p.id,p.recipient,p.parcel,p.readyAt,null));dirty=true;carriers.remove(p.id);failedPasses.remove(p.id);}}
         if(dirty)method_80();
+    }
+    /**
+     * Turns one routed parcel into one its recipient collects directly and clears any courier
+     * claim and failed-pass count on it, like releaseDestination does for a whole station.
+     * Returns false when the parcel is unknown or already has no destination.
+     */
+    public boolean releaseParcel(UUID id){
+        for(int i=0;i<parcels.size();i++){
+            Delivery p=parcels.get(i);
+            if(!p.id.equals(id))continue;
+            if(p.destination==null)return false;
+            parcels.set(i,new Delivery(p.id,p.recipient,p.parcel,p.readyAt,null));carriers.remove(id);failedPasses.remove(id);method_80();
+            return true;
+        }
+        return false;
     }
 
     /**
